A failed page load only gets the app's localized error message on devices that use the newer WebView error callback. On older platforms the screen keeps the browser's built-in error page, which shows raw error text and the failing address. Every supported device should show the same centered error message when the main page fails to load.

The client overrides only the `onReceivedError` variant that takes a `WebResourceRequest` and a `WebResourceError`. That variant exists only from API level 23. On older devices the platform reports failed loads only through the legacy `onReceivedError(WebView, int, String, String)`. This class does not override that, so the base `WebViewClient` handles it and does nothing. The WebView then shows its own error page. The rest of the client already expects older platforms: it overrides both `shouldOverrideUrlLoading(WebView, String)` and the request-based version with identical logic. Error handling is the one place where the older path was left out, so the app probably still supports older devices.

The fix has two parts. The code that builds the localized message and replaces the page moves into a private helper in `LoadingWebViewClient`. The legacy callback is then overridden and calls that helper, next to the existing request-based `onReceivedError`. The legacy callback needs no main-frame check, because the platform only reports main-resource failures through it. It still checks `view` for null, as the current code does. I prefer the helper to copying the `loadUrl("")` and `loadData` lines a second time. The two paths should not drift apart, and a later change to the error markup should land in one place. Overriding the legacy method needs `@SuppressWarnings("deprecation")`. No new import is needed, because `WebView` is already imported.

I also need to rule out the message being shown twice on newer devices. The platform's default implementation of the request-based callback forwards main-frame errors to the legacy one. Our override does not call super, so on API 23 and above only the request-based method runs. The legacy one is reached only on platforms where the newer callback does not exist. The existing condition `view != null && request.isForMainFrame()` stays in the same order, so a null `view` still returns before `request` is touched. The localized string is now looked up only when the message is actually shown, not on every failed sub-resource. That has no visible effect. Loading the error page still triggers `onPageStarted` and `onPageFinished`, so the loading view ends in its content state as before.

Two examples. On an API 22 device, take a URL whose host cannot be resolved. Today the legacy callback gets `ERROR_HOST_LOOKUP` (-2), nothing in the client reacts, and the WebView's default error page appears. After the fix, the same callback replaces the page with `<p style="text-align:center">` wrapping the `error_unknown_error` string. On an API 24 device with the same URL, `isForMainFrame()` is true and the centered message appears both today and afterwards. A failed image on that device is still ignored in both cases.

A test should call the legacy `onReceivedError` on the client with a mock WebView and check that `loadData` receives the centered paragraph with `text/html` and `UTF-8`. A second case should pass a request whose `isForMainFrame()` is false to the newer callback and check that `loadData` is never called. Whether the project has WebView test infrastructure for this still needs to be checked.

@@ -175,14 +175,22 @@
         WebResourceError error) {
       // Replaces a failed main-frame page with a centered, localized error message. Nothing is
       // shown if `view` is null or only a sub-resource failed.
-      String message = StringResourcesKt.getLocalizedString(WebActivity.this,
-          R.string.error_unknown_error, new Object[0]);
       // Failures of images, scripts and other sub-resources leave the current page as it is. Only
       // the main document is replaced.
       if (view != null && request.isForMainFrame()) {
-        view.loadUrl("");
-        view.loadData("<p style=\"text-align:center\">" + message + "</p>",
-            "text/html", "UTF-8");
+        showErrorMessage(view);
+      }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      // Older platforms report failed loads only through this callback, and only for the main
+      // document, so the same error message replaces the page here. Newer platforms use the
+      // request-based callback above, which does not call super and so never reaches this one.
+      if (view != null) {
+        showErrorMessage(view);
       }
     }
 
@@ -216,5 +224,16 @@
       }
       return true;
     }
+
+    /**
+     * Replaces the page in `view` with a centered, localized error message.
+     */
+    private void showErrorMessage(WebView view) {
+      String message = StringResourcesKt.getLocalizedString(WebActivity.this,
+          R.string.error_unknown_error, new Object[0]);
+      view.loadUrl("");
+      view.loadData("<p style=\"text-align:center\">" + message + "</p>",
+          "text/html", "UTF-8");
+    }
   }
 }
